Only the missing `world` dependency of the icy log procedure has its failure message pinned. A missing `entity`, `x`, `y` or `z` could go silent, or name the wrong dependency, and no test would notice. Also, if a procedure call throws while `System.err` is redirected, the stream stays captured for every later test. Each dependency's failure message should be checked, and the stream must always be restored.

The procedure test puts `entity`, `x`, `y`, `z` and `world` into a map and calls `IcyLogOnBlockRightClickedProcedure.executeProcedure` directly. It swaps `System.err` for a `ByteArrayOutputStream` and checks two things. A `world` mapped to null prints nothing. A removed `world` key prints "Failed to load dependency world for procedure IcyLogOnBlockRightClicked!". The procedure reports the other four dependencies the same way, but nothing checks those messages. A copy-paste slip that printed "world" for a missing `x`, or skipped the message for a missing `entity`, would pass every test. The only effect would be that the log block stays unchanged, and that looks the same as a correct early return.

The redirection has a second weakness. The current lines call `System.setErr(err)` only after both procedure calls return. The comment says this keeps a failing assert from leaving the stream redirected. But if `executeProcedure` itself throws, for example a cast failure on a dependency, the restore line never runs. Every later test would then write its errors into a buffer nobody reads. The restore belongs in a `finally` block. The `silent` capture stays inside the `try` so the two outputs are still taken at the same moments. The comment moves with it and now says the restore also covers a throwing call.

For the missing cases I want one test that loops over the five names rather than five copies of the existing block. Each pass builds a complete map with `Main.player`, position 3 0 0 and `Main.world`, so only the dependency under test is at fault. The pass first maps that name to null and expects an empty buffer. It then removes the key and expects exactly "Failed to load dependency " plus the name plus " for procedure IcyLogOnBlockRightClicked!". Including `world` repeats the two existing checks, but it keeps the table complete and costs nothing. The assert after the null call carries the name in its message, so a failure says which dependency broke. The whole loop sits inside `try`/`finally` with the saved `System.err`.

The test first clears the inventory, gives the dimensional axe and places an icy log on the z axis at 3 0 0. If any guard were missing and the procedure ran to the end, it would strip that log. After the loop, "clear" then "use 3 0 0" must still answer "softcore:icy_log[axis=z]". This shows none of the ten calls touched the block. Position 3 is not used by the other tests, so their shared static world is not disturbed.

Take removing `x` as an example. Today nothing observes that call. Under the new test it must print exactly "Failed to load dependency x for procedure IcyLogOnBlockRightClicked!". Mapping `x` to null instead must print the empty string. For `entity` the expected text is "Failed to load dependency entity for procedure IcyLogOnBlockRightClicked!", and the log at 3 0 0 must still read "softcore:icy_log[axis=z]".

@@ -74,22 +74,54 @@
 		IcyLogOnBlockRightClickedProcedure.executeProcedure(dependencies);
 		PrintStream err = System.err;
 		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		String silent;
 		System.setErr(new PrintStream(errors, true));
-		dependencies.put("entity", Main.player);
-		dependencies.put("world", null);
-		IcyLogOnBlockRightClickedProcedure.executeProcedure(dependencies);
-		// Captured before the key is removed, so it shows that a world mapped to null prints
-		// nothing.
-		String silent = errors.toString();
-		dependencies.remove("world");
-		IcyLogOnBlockRightClickedProcedure.executeProcedure(dependencies);
-		// Restored before any assert, so a failure does not leave System.err redirected for other
-		// tests.
-		System.setErr(err);
+		try {
+			dependencies.put("entity", Main.player);
+			dependencies.put("world", null);
+			IcyLogOnBlockRightClickedProcedure.executeProcedure(dependencies);
+			// Captured before the key is removed, so it shows that a world mapped to null prints
+			// nothing.
+			silent = errors.toString();
+			dependencies.remove("world");
+			IcyLogOnBlockRightClickedProcedure.executeProcedure(dependencies);
+		} finally {
+			// Restored even if a call throws, and before any assert, so a failure does not leave
+			// System.err redirected for other tests.
+			System.setErr(err);
+		}
 		assertEquals("", silent);
 		assertEquals("Failed to load dependency world for procedure IcyLogOnBlockRightClicked!", errors.toString().trim());
 		// After clear no axe is held, and the unchanged log also proves none of the three direct
 		// calls stripped it.
 		assertEquals("softcore:icy_log[axis=z]", play("clear", "use 2 0 0"));
 	}
+
+	@Test
+	void eachMissingDependencyIsReportedByName() {
+		// The axe is held, so a missing guard would let the procedure strip the log at 3 0 0.
+		play("clear", "give softcore:dimensional_axe", "setblock 3 0 0 softcore:icy_log[axis=z]");
+		PrintStream err = System.err;
+		try {
+			for (String name : new String[] { "entity", "x", "y", "z", "world" }) {
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", Main.player);
+				dependencies.put("x", 3);
+				dependencies.put("y", 0);
+				dependencies.put("z", 0);
+				dependencies.put("world", Main.world);
+				ByteArrayOutputStream errors = new ByteArrayOutputStream();
+				System.setErr(new PrintStream(errors, true));
+				dependencies.put(name, null);
+				IcyLogOnBlockRightClickedProcedure.executeProcedure(dependencies);
+				assertEquals("", errors.toString(), name + " mapped to null must print nothing");
+				dependencies.remove(name);
+				IcyLogOnBlockRightClickedProcedure.executeProcedure(dependencies);
+				assertEquals("Failed to load dependency " + name + " for procedure IcyLogOnBlockRightClicked!", errors.toString().trim());
+			}
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals("softcore:icy_log[axis=z]", play("clear", "use 3 0 0"));
+	}
 }
